A screen that hosts a chart can only stop the chart's rendering by destroying it. Destroying removes the view from its container and throws away the candles it shows. After the next start the chart is empty until data arrives again, and anything delivered in between is dropped. Screens that merely go to the background need a lighter option: pause the render thread but keep the view, its data and its place in the layout, then pick up where it left off on the next start. Destroy must keep working as it does today.

Right now the presenter has a strict two-state life. Between init (or start) and destroy, chartView holds a TrendChartView that sits in chartLayout. Outside that span chartView is null and every show method returns at once. start builds the view if needed and calls onResume on it. destroy is the only way back: it calls onPause, removes the view from the container and clears chartView. There is no call that pauses the renderer and leaves the view in place.

That gap matters for a screen that is only hidden for a while, such as an activity going to the background or a fragment going off screen. The presenter offers that screen two choices. It can leave the render thread running while nothing is visible, or it can call destroy. Destroy costs more than a pause. The view and the candles it was given are gone, the container loses its child, and showCacheCandles or showNetCandles calls that arrive before the next start are silently ignored because chartView is null. On return, start builds a fresh view whose HoldListener probably has to ask for initial data again.

So I want a stop method that does the pausing half of destroy and nothing else. It calls onPause on the existing view and leaves chartView and the container untouched. A later start then finds the view still there, skips construction in init, and calls onResume on that same view. Show calls made while the chart is stopped still reach the view because chartView is not null. The data is therefore in place when rendering resumes, and nothing is dropped.

Another approach the code hints at is to make start keep track of whether it already resumed, and to let destroy and stop check that one flag. That would change behaviour callers may rely on. The current comment says a repeated start calls onResume again, and destroy calls onPause even when only init was called, which is the destroy-then-init pattern one activity already uses. I keep both of those exactly as they are. The only state I track is whether stop itself has paused the view.

That state is a private boolean, paused. stop returns early when chartView is null or when paused is already true. Otherwise it calls onPause and sets the flag, so a second stop does not pause the view twice. start clears the flag after its onResume. destroy is the one place where the flag changes existing control flow. It skips its own onPause when stop already paused the view, so a stop-then-destroy sequence pauses once rather than twice, and it resets the flag when it clears chartView. That way an init after destroy starts from a clean state.

Edge cases follow from these rules. stop before init does nothing, like the show methods. stop after init but before any start calls onPause once. That is the same thing destroy would do in that situation, so it adds no new kind of call to the view. stop after destroy does nothing because chartView is null. start after stop resumes the same view object instead of building a new one. init after stop does nothing at all, because chartView is still set. That matches the existing comment that later calls keep the same view.

Two examples. Take the sequence start, then showNetCandles with pos 0 and distance 30, then hide and show the screen again. Today the screen has to call destroy and then start. The view holding those 30 candles is removed, a new one is added, and if showNetCandles arrives between the two calls it is discarded. With the new lines the screen calls stop and then start. onPause runs once, then onResume runs once on the same view, and a showNetCandles that arrives in between is passed to refreshCandleNetData while paused and is there on resume. For the sequence stop then destroy, today's code has no stop at all. With the new lines the view gets exactly one onPause, from stop, before removeView.

I also add a small isPaused accessor. A hosting screen can use it to decide whether it needs to call start again without keeping its own copy of that state. It only reports the flag, so it cannot change any behaviour. The header comment and the comments in start and destroy need updating, because they currently describe a life with only init and destroy. The header should mention the stopped state and say that data keeps flowing to the view while it is paused.

None of this touches the constructor, getMinuteCount, the show methods or onNetFailed, so subclasses and their overrides are unaffected. Every caller that calls start, init or destroy today gets the same calls on the view as before, because paused stays false unless stop is called. Nobody calls stop yet, so adopting it in the screens is a separate step.

A test with a mocked view should cover a few sequences. init, stop, stop should call onPause once and leave the view in the container. start, stop, start should call onResume twice and onPause once, with no second addView. start, stop, destroy should call onPause exactly once and leave isPaused false afterwards. A show call between stop and start should reach refreshCandleNetData. Finally, init followed directly by destroy should still call onPause once, as it does now.

@@ -2,8 +2,10 @@
  * Base of the chart presenters. It owns the TrendChartView of one container and guards every call
  * to it. The view lives from init (or start) until destroy; before init and after destroy
  * chartView is null, and each show method silently does nothing, so data that arrives late is
- * dropped. A second destroy is harmless, and init after destroy builds a new view. Subclasses only
- * supply the minute count and their own show methods.
+ * dropped. A second destroy is harmless, and init after destroy builds a new view. Between start and
+ * destroy the chart can be stopped: the render thread is paused but the view stays in the container
+ * and keeps receiving data, and the next start resumes that same view. Subclasses only supply the
+ * minute count and their own show methods.
  */
 package com.selnotix.cwealth.portfolio.graphics.view;
 
@@ -38,6 +40,12 @@
      * directly; null outside the span from init to destroy.
      */
     protected TrendChartView chartView;
+
+    /**
+     * True while stop has paused the view and no start or destroy has followed; destroy then skips
+     * its own onPause.
+     */
+    private boolean paused;
 
     protected ChartPresenter(Context context, ViewGroup chartLayout, TrendChartView.ChartType chartType,
             StockExchangeType exchangeType, int derivativeType, HoldListener holdListener,
@@ -74,8 +82,28 @@
     public void start() {
         init();
         // init runs first, so start can be called on its own. A repeated start builds no second
-        // view but calls onResume again.
+        // view but calls onResume again. After stop it resumes the view that stop paused.
         chartView.onResume();
+        paused = false;
+    }
+
+    /**
+     * Pauses the render thread but keeps the view in the container, so a later start resumes the
+     * same chart with the data it shows. Show calls made while stopped still reach the view. Does
+     * nothing before init, after destroy, or when the chart is stopped already.
+     */
+    public void stop() {
+        if (chartView == null || paused) {
+            return;
+        }
+        chartView.onPause();
+        paused = true;
+        Logger2.debug(TAG, "stop chartType = " + chartType + " derivativeType = " + derivativeType);
+    }
+
+    /** Whether stop has paused the chart and no start or destroy has followed yet. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Stops rendering and takes the view out of the container. */
@@ -83,11 +111,14 @@
         if (chartView == null) {
             return;
         }
-        // The view is paused before it is taken out. chartView is cleared last, so show calls made
-        // afterwards are ignored.
-        chartView.onPause();
+        // The view is paused before it is taken out, unless stop has paused it already. chartView is
+        // cleared last, so show calls made afterwards are ignored.
+        if (!paused) {
+            chartView.onPause();
+        }
         chartLayout.removeView(chartView);
         chartView = null;
+        paused = false;
     }
 
     /**
